When a model is synced with a live database, objects are matched by name with case ignored. If the database holds two objects whose names differ only in case, such as "Orders" and "ORDERS", a model table called "Orders" pulls in both, so the sync brings in an object the model never had. The object spelled exactly as in the model should be the only one taken when the database has it. Where it does not, matching regardless of case must keep working as today. This applies both to types matched by schema and name and to types matched by name alone.

Both matching helpers reduce names to upper case before they compare anything. On the model side, tname is the upper-cased model name for an object that was never imported, and the upper-cased getSourceObjName for one that was. On the database side, stable is built from the returned DBObject in upper case too. The object is kept when sis contains that key, so by the time the comparison happens the spelling is gone on both sides.

That is harmless as long as a database has only one object per upper-cased name. It goes wrong when quoted identifiers are in play, because a database can then hold "Orders" and "ORDERS" side by side as two different objects. Both collapse to the same key, and a single model name selects the pair.

Take a model table "Orders" in schema "SALES", and a handler that returns "Orders" and "ORDERS" from that schema. Under the present lines the model contributes the key "SALES.ORDERS", each returned object rebuilds to "SALES.ORDERS", and both land in the list. The header comment says this list is handed to the extraction controller to regenerate the design, so the surplus twin probably ends up in the regenerated design.

The obvious cure, comparing names exactly as spelled, would break something that works now. A model table typed as "orders" is matched today to a database table "ORDERS", and that is the ordinary situation on a database that folds unquoted names to upper case. The case-insensitive match has to stay; it just should not win over an exact one.

So the rule I want is a preference, decided per model name. If the database objects returned for the call include one spelled as the model spells it, that spelling is what the name stands for. Only a model name with no such counterpart falls back to the upper-cased comparison. To make that possible, tname has to keep its original case in both helpers, and upper-casing moves to the point where the fallback is decided.

I do not extend the preference to the schema. When a never-imported object carries no schema, the code takes it from getConnUser, and a user name may well be written as "sales" for a schema the database calls "SALES". If the exact test covered the schema as well, that difference alone would push every such object onto the fallback and the twin would come back. Keeping the schema in upper case and only the name as spelled gives "SALES.Orders" on both sides, whatever the case of the connection user.

The decision needs all returned objects at once, because whether "ORDERS" is acceptable depends on whether "Orders" is also there. A single pass in handler order cannot know that when "ORDERS" comes first. I therefore collect the spelled keys of the returned objects first, then work out which model keys have no exact counterpart and record those in upper case, and finally go through the returned objects again and keep the matching ones. That last pass runs in the handler's order, so the order of the result does not change.

Running the example through the new logic: the model key is "SALES.Orders" and the database keys are "SALES.Orders" and "SALES.ORDERS". The model key has an exact counterpart, so nothing goes into the fallback set. "Orders" is kept through the exact set and "ORDERS" is dropped. With a model table "orders" and only "ORDERS" in the database, "SALES.orders" has no counterpart, "SALES.ORDERS" goes into the fallback set, and the table is kept just as it is today.

A few combinations deserve a closer look. If the model has both "Orders" and "ORDERS", each finds its own counterpart and both objects are kept. If the model says "orders" while the database has "Orders" and "ORDERS", no spelling is exact and both are still taken; the model gives no ground for choosing, so I leave that result alone. If the model has "Orders" and "orders" against the same pair, the second name falls back and both objects are kept again, which is right because one of them is the best guess for "orders".

An imported object whose table was since dropped behaves as before. If the recorded name is "Orders" and only "ORDERS" remains, the fallback takes "ORDERS". One could argue that this is a different table, but a recorded name might equally differ in case from what the handler reports, and refusing the match would silently leave objects out of the sync. That is a separate decision and I do not want to slip it in here.

Both helpers need the same rule, and writing the three passes twice would invite them to drift apart. One private method can serve both, with a boolean saying whether the schema is part of the key. For the name-only helper the schema must not be read at all: the present loop there calls only getName, and objects such as roles or tablespaces may have no schema to return. The public signatures stay as they are, so callers are unaffected apart from the narrower result.

The preference is settled among the objects returned by one handler call, since that is all a helper has in hand. Two objects with the same spelling in the name-only helper still both match a single model name, as its comment already says. Looking keys up in hash sets also replaces the linear search through sis, though that is a side benefit and not the reason for the change.

Several comments become wrong with this and have to follow. The file header speaks of the uppercased name being equal to one from the model, the schema-aware helper describes its key as upper case, and the name-only helper says it matches by uppercased name. The inline example that turns "orders" and "sales" into "SALES.ORDERS" also needs to show the name as spelled.

Tests should use a stub handler that returns a fixed list and pin four things for each helper: an exact spelling excludes its case twin whichever of the two comes first, a name without an exact counterpart still matches regardless of case, two model names that differ only in case select both objects, and the result follows the handler's order. For the schema-aware helper, a fifth case should use a lower-case connection user against an upper-case schema, to show that the case of the schema does not defeat the exact match. For the name-only helper, a returned object with a null schema should pass through without an exception.

@@ -5,17 +5,20 @@
  * type and collects the database objects that match the model's own objects through
  * getSelectedObjects. It then hands that list to the extraction controller to regenerate the
  * design. The matching helpers fetch every object of one type from the handler and keep only those
- * whose uppercased name, with or without the schema, equals a name taken from the model.
+ * whose name, with or without the schema, is one taken from the model: in the model's own spelling
+ * if the database has it, otherwise in any spelling that differs only in case.
  */
 package oracle.dbtools.crest.imports;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
@@ -339,10 +342,12 @@
     }
     
     /**
-     * Matches model objects against the database objects of db_type by "SCHEMA.NAME" in upper
-     * case. It collects one key per eligible model object plus one DBObject per distinct schema,
-     * asks the handler for all objects of those schemas at once, and keeps those whose rebuilt key
-     * is among the collected ones. Model objects from other databases are ignored.
+     * Matches model objects against the database objects of db_type by schema and name. It
+     * collects one key per eligible model object plus one DBObject per distinct schema, asks the
+     * handler for all objects of those schemas at once, and leaves the choice among them to
+     * matchByName. Schemas are always compared in upper case. A name is taken in the model's
+     * spelling where the database has it, and regardless of case only where it does not. Model
+     * objects from other databases are ignored.
      */
     public static List getSelectedObjects(String connName, int connType, Connection connection, 
             AbstractDBMExtractionHandler dbmeh, Iterator it, String db_type) throws Exception
@@ -368,10 +373,12 @@
                 // For objects never imported, the model name is used, with the design object's
                 // schema if it has one, otherwise the user of the stamp found for connName. For
                 // example, a table "orders" with no schema on a connection whose user is "sales"
-                // gives the key "SALES.ORDERS".
+                // gives the key "SALES.orders": the schema in upper case, the name as it is
+                // spelled, so that matchByName can tell an exact match from one that only
+                // ignores case.
                 if("".equals(mo.getSourceConnName()))
                 {
-                	tname = mo.getName().toUpperCase();
+                	tname = mo.getName();
                 	if(mo instanceof DesignObject)
                 		schema = !"".equals(((DesignObject)mo).getSchema())?((DesignObject)mo).getSchema().toUpperCase():"";
                 	if("".equals(schema))
@@ -379,8 +386,8 @@
                 } else
                 {
                 	// Imported objects are matched by the name and schema recorded at import, not
-                	// by their current model name.
-                	tname = mo.getSourceObjName().toUpperCase();
+                	// by their current model name. The recorded spelling is kept too.
+                	tname = mo.getSourceObjName();
                 	schema = !"".equals(mo.getSourceObjSchema())?mo.getSourceObjSchema().toUpperCase():"";
                 }
                 // The TreeMap keeps one entry per uppercased schema and yields them in sorted
@@ -430,15 +437,8 @@
         if(!schemaDBObjects.isEmpty())
         {
             dbObjects = dbmeh.getDBObjects(connection, new ArrayList(schemaDBObjects.values()), db_type);
-            for (Iterator iter = dbObjects.iterator(); iter.hasNext();) {
-                DBObject o = (DBObject)iter.next();
-            	String schema = o.getSchema().toUpperCase();
-                // Rebuilds the same uppercased key from the returned object; for example, schema
-                // "sales" and name "Orders" give "SALES.ORDERS".
-                String stable = (!"".equals(schema) ? schema + "." : "") + o.getName().toUpperCase();
-                if(sis.contains(stable))
-                    list.add(o);
-            }
+            // The returned objects are keyed by schema and name, like the model objects above.
+            list.addAll(matchByName(dbObjects, sis, true));
             
         }
         return list;
@@ -446,8 +446,9 @@
 
 
     /**
-     * Same matching as the schema-aware overload, but by uppercased object name alone, for object
-     * types that are not matched by schema. Two database objects with the same name both match a
+     * Same matching as the schema-aware overload, but by object name alone, for object types that
+     * are not matched by schema. Here too the model's spelling goes first, and case is ignored only
+     * where the database lacks that spelling. Two database objects with the same name both match a
      * single model name.
      */
     public static List getSelectedObjectsNoSchema(String connName, int connType, Connection connection, 
@@ -474,10 +475,10 @@
                 // recorded at import.
                 if("".equals(mo.getSourceConnName()))
                 {
-                	tname = mo.getName().toUpperCase();
+                	tname = mo.getName();
                 } else
                 {
-                	tname = mo.getSourceObjName().toUpperCase();
+                	tname = mo.getSourceObjName();
                 }
                     sis.add(tname);
             }
@@ -486,16 +487,59 @@
         // Unlike the schema-aware overload, the handler is queried even when no model object
         // qualified; the result is then empty because nothing can match.
         dbObjects = dbmeh.getDBObjects(connection, new ArrayList(schemaDBObjects.values()), type);
-        for(Iterator iter = dbObjects.iterator(); iter.hasNext();) 
-        {
-            DBObject o = (DBObject)iter.next();
-            // The key is the name alone, upper-cased, so case differences between model and
-            // dictionary do not prevent a match.
-            String stable = o.getName().toUpperCase();
-            if(sis.contains(stable))
-                list.add(o);
-        }
+        // The key is the name alone; the schema of the returned objects is never read.
+        list.addAll(matchByName(dbObjects, sis, false));
 
         return list;
     }
+
+    /**
+     * Keeps the database objects that the model keys in sis stand for, in the order in which the
+     * handler returned them. A model key that some database object has in the same spelling selects
+     * only that spelling; a key without such a counterpart selects every object whose key equals
+     * it when case is ignored. For example, the key "SALES.Orders" selects "Orders" but not
+     * "ORDERS" when the schema holds both, and selects "ORDERS" when it holds only that one.
+     */
+    private static List matchByName(List dbObjects, List sis, boolean useSchema)
+    {
+        List list = new ArrayList();
+        Set modelKeys = new HashSet(sis);
+
+        // All database keys are needed before the first object can be judged, because a name that
+        // differs in case is acceptable only if the exact spelling is nowhere in the list.
+        Set dbKeys = new HashSet();
+        for(Iterator iter = dbObjects.iterator(); iter.hasNext();)
+        {
+            dbKeys.add(getMatchKey((DBObject)iter.next(), useSchema));
+        }
+
+        // Only the model keys without an exact counterpart are compared in upper case.
+        Set upperKeys = new HashSet();
+        for(Iterator iter = modelKeys.iterator(); iter.hasNext();)
+        {
+            String key = (String)iter.next();
+            if(!dbKeys.contains(key))
+                upperKeys.add(key.toUpperCase());
+        }
+
+        for(Iterator iter = dbObjects.iterator(); iter.hasNext();)
+        {
+            DBObject o = (DBObject)iter.next();
+            String key = getMatchKey(o, useSchema);
+            if(modelKeys.contains(key) || upperKeys.contains(key.toUpperCase()))
+                list.add(o);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the key of a database object in the form used for the model objects: the name as it is
+     * spelled, preceded by the uppercased schema and a dot if useSchema is set and the schema is
+     * not empty. For example, schema "sales" and name "Orders" give "SALES.Orders".
+     */
+    private static String getMatchKey(DBObject o, boolean useSchema)
+    {
+        String schema = useSchema ? o.getSchema().toUpperCase() : "";
+        return (!"".equals(schema) ? schema + "." : "") + o.getName();
+    }
 }
